The detail page tests check less than they should in two places. After a page is rebuilt, the test only looks at the app's name. Nothing shows that the rebuilt page loads its screenshots and recommended apps again, sends grades, or still follows status changes from the watch. The installed/waiting test changes Snake's status but never looks at the Chess Clock page that is also open. So a page reacting to another app's status change would go unnoticed. These cases should be covered, and the loading checks shared between tests instead of being written out inline.

Today the first test opens Compass and waits for the screenshots inline. It takes the image_layout LinearLayout, passes an anonymous MarketScreens.Until to await that checks for exactly two children, and then reads the developer, type and recommended list. It expects "North Star" and "Tools", three rows, and "Flashlight" first. That block is the only place in the class that says what a fully loaded Compass page looks like. Any other test that wants the same check has to copy about a dozen lines.

The rebuild test is where that copy is needed. It builds AppActivity with setup(), calls page.recreate(), and then asserts only that R.id.app_name reads "Compass". That proves the new page read the "app" extra again, because openApp and the intent carry the app only there. It does not prove that the rebuilt page asks the server for anything. A page that restores its name but skips the background loads on recreation would pass as things stand. The screenshots would stay at zero children and the recommended list would stay empty.

Grading and the watch's status broadcasts are not checked on a rebuilt page either. Both depend on state that has to come back after recreation. A grade goes through the dialog and needs the page's app id. A status change probably reaches the page through a receiver registered when it is created. If that registration were tied to a first creation only, a rebuilt page would sit on "installed" forever. The current tests cannot see that.

The last test has a related gap. It opens the Chess Clock page (saved as "W") first and the Snake page (saved as "I") second. It then calls DownloadService.changeDownloadInfoStatus with Snake's package name and "Y", idles the main looper, and checks that the Snake page reads complete. The waiting page is still open at that point but is never looked at again. If the page reacted to any status change without comparing package names, the Chess Clock page would also flip to complete, and the test would still pass.

For the shared loading check I want two private static helpers next to grade. One waits for a given number of screenshots: it finds image_layout and awaits the child count, as the inline block does now. The other opens nothing. It takes a Compass page, waits for two screenshots, checks the developer and type, waits for three recommended rows, and checks that the first is Flashlight. The first test then becomes openApp followed by that helper. The expected values are exactly the ones the first test asserts now, so no check is dropped or loosened.

I give the screenshot helper a count parameter rather than fixing it at two. It stays usable for other apps, and the Compass helper states the two explicitly. The anonymous Until needs its captured values final, so the layout local and the count parameter are both final. I also declare both helpers as throws Exception. The tests that call await and awaitCount all throw Exception, and I do not want to depend on those helpers throwing nothing checked.

Another way would be to add the loading checks to MarketScreens itself. But the Compass values ("North Star", "Tools", "Flashlight") belong to this page and these tests. The shared screen helpers only wait and read rows, so the Compass check fits better here.

In the rebuild test I call the Compass helper on page.get() right after the name assertion. The old assertion stays. The second half of that test, the page destroyed right after create and the two-second idle loop, stays as it is.

For grading and status changes on a rebuilt page I write a new test instead of making the rebuild test longer. That test's second half idles for two seconds so late replies reach a dead page, and mixing in a grade and a status change would make a failure harder to read. The new test lists Compass, confirms its number is 0 as the first test does, and saves a DownAppListInfo row for it with finish "I". It then builds the page with setup() and recreates it. On the rebuilt page the button must read installed, which shows the saved row is read again on recreation. Next it calls changeDownloadInfoStatus with Compass's package and "Y", idles the main looper, and expects complete. Finally it grades 4, waits for grade_success, and lists Compass again, expecting number 1 and average "4.0". That matches the comment in the first test: one grade of 4 takes the count from 0 to 1 and the average to "4.0".

Take Compass at number 0 as an example. Today, recreating the page and checking only the name passes whether or not the grade path still works. With the new test, a rebuilt page that lost its app id or grade handling gives no grade_success toast, and listed still returns number 0. For the status path, a rebuilt page that never registers for status changes keeps reading installed after the "Y" broadcast, and the complete assertion fails.

In the last test I add checks after Snake's page reads complete. First, the Chess Clock page must still read wait_for_download, because the broadcast named only Snake's package. Then I call changeDownloadInfoStatus with Chess Clock's package and "Y", idle, and expect that page to read complete. The second step shows that the page ignored the first change because of the package name, not because it ignores broadcasts altogether. Today, with Snake's "Y", only the Snake page is checked. Afterwards the same input also pins the Chess Clock page at wait_for_download, and Chess Clock's own "Y" moves it to complete.

The existing test uses the fully qualified android.os.Looper in that spot, and I keep that form there to match. Elsewhere the imported Looper is used. No new imports are needed: LinearLayout, ListView, ActivityController, Robolectric, RuntimeEnvironment and the operator types are all imported or in the package already.

The header comment lists five areas. I extend its wording so it says the rebuilt page must load, grade and follow the watch as the first page did, and that a status change reaches only its own app's page. The comment inside the first test about waiting for screenshots moves into the helper, where the waiting now happens. openApp and listed keep their signatures, because the DownloadService tests call listed with a category and a name and pass its result to openApp.

@@ -2,8 +2,9 @@
  * Tests the market app detail page, AppActivity, against the server that MarketScreens.setUp
  * prepares. listed() reads a category listing straight from the server, so a test can compare an
  * app before and after an action. The tests cover five areas: screenshots and recommended apps
- * loading, grading, rebuilding the page, the failure messages, and how the download button reads
- * for apps already saved through DownAppListInfoOperator.
+ * loading, grading, rebuilding the page (which must load, grade and follow the watch as the first
+ * page did), the failure messages, and how the download button reads for apps already saved
+ * through DownAppListInfoOperator, including that a status change reaches only its own app's page.
  */
 package com.solvodor.watchmanager.market;
 
@@ -87,26 +88,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void awaitScreenshots(AppActivity activity, final int count) throws Exception {
+        final LinearLayout images = (LinearLayout) activity.findViewById(R.id.image_layout);
+        // Screenshots load in the background, so this waits until every image view is added.
+        await("screenshots", new MarketScreens.Until() {
+            @Override
+            public boolean done() {
+                return images.getChildCount() == count;
+            }
+        });
+    }
+
+    /** Waits for Compass's two screenshots and three recommended apps and checks its details. */
+    private static void assertCompassLoaded(AppActivity activity) throws Exception {
+        awaitScreenshots(activity, 2);
+        assertEquals("North Star", text(activity, R.id.dev));
+        assertEquals("Tools", text(activity, R.id.app_type));
+        ListView recommended = (ListView) activity.findViewById(R.id.recommendAppList);
+        awaitCount(recommended, 3);
+        assertEquals("Flashlight", rowText(recommended, 0, R.id.name));
+    }
+
     @Test
     public void theDetailShowsScreenshotsAndThreeRecommendedAppsAndAGradeChangesTheScore() throws Exception {
         AppInfo compass = listed(1, "Compass");
         // number counts grades, so one grade of 4 takes it from 0 to 1 and makes the average read
         // "4.0".
         assertEquals(0, compass.number);
-        final AppActivity activity = openApp(compass);
-        final LinearLayout images = (LinearLayout) activity.findViewById(R.id.image_layout);
-        // Screenshots load in the background, so the test waits until both image views are added.
-        await("screenshots", new MarketScreens.Until() {
-            @Override
-            public boolean done() {
-                return images.getChildCount() == 2;
-            }
-        });
-        assertEquals("North Star", text(activity, R.id.dev));
-        assertEquals("Tools", text(activity, R.id.app_type));
-        ListView recommended = (ListView) activity.findViewById(R.id.recommendAppList);
-        awaitCount(recommended, 3);
-        assertEquals("Flashlight", rowText(recommended, 0, R.id.name));
+        AppActivity activity = openApp(compass);
+        assertCompassLoaded(activity);
 
         grade(activity, 4);
         MarketScreens.awaitToast(R.string.grade_success);
@@ -122,6 +132,8 @@
         // After recreation the page shows the same app again, taken from the intent.
         page.recreate();
         assertEquals("Compass", text(page.get(), R.id.app_name));
+        // The rebuilt page loads its screenshots and recommended apps again, as the first one did.
+        assertCompassLoaded(page.get());
         // This page is destroyed right after it is created. Idling for two seconds lets any reply
         // still on its way arrive, and the test passes only if the late reply leaves the destroyed
         // page alone.
@@ -129,6 +141,30 @@
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void aRebuiltPageStillGradesAndHearsWhenTheWatchChangesItsApp() throws Exception {
+        AppInfo compass = listed(1, "Compass");
+        assertEquals(0, compass.number);
+        DownAppListInfoOperator operator = new DownAppListInfoOperator(RuntimeEnvironment.getApplication());
+        operator.save(new DownAppListInfo(compass.id, 100, compass.name, "", "u", "p", "I", null, compass.packageName));
+        Intent intent = new Intent().putExtra("app", compass);
+        ActivityController<AppActivity> page = Robolectric.buildActivity(AppActivity.class, intent).setup();
+        page.recreate();
+        AppActivity rebuilt = page.get();
+        // The rebuilt page reads the saved row again, so the button still reads installed.
+        assertEquals(rebuilt.getString(R.string.installed), text(rebuilt, R.id.down));
+        // The status change reaches the rebuilt page, not only the page it replaced.
+        DownloadService.changeDownloadInfoStatus(rebuilt, compass.packageName, "Y");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rebuilt.getString(R.string.complete), text(rebuilt, R.id.down));
+        // A grade sent from the rebuilt page reaches the server just as one from a first page.
+        grade(rebuilt, 4);
+        MarketScreens.awaitToast(R.string.grade_success);
+        AppInfo graded = listed(1, "Compass");
+        assertEquals(1, graded.number);
+        assertEquals("4.0", graded.average);
     }
 
     @Test
@@ -171,5 +207,11 @@
         DownloadService.changeDownloadInfoStatus(activity, snake.packageName, "Y");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.complete), text(activity, R.id.down));
+        // The change named Snake's package only, so the Chess Clock page keeps its label.
+        assertEquals(waiting.getString(R.string.wait_for_download), text(waiting, R.id.down));
+        // A change naming its own package reaches it in the same way.
+        DownloadService.changeDownloadInfoStatus(waiting, chess.packageName, "Y");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(waiting.getString(R.string.complete), text(waiting, R.id.down));
     }
 }
